Every chart map ends with a "其它" entry, even when nothing was folded into it or the folded apps used no traffic for that chart's period. With few apps, or a generous top count, the day and month charts get a zero-sized "其它" slice and legend entry that means nothing. I want callers to be able to ask for the "其它" entry to be left out whenever its total for that chart is zero. Each chart should decide this on its own total. Existing callers that do not ask for this must see exactly the same maps as today.

Today `getChartDatas(int number)` walks `flowInfoMaps` in its sorted order. It copies entries into `resultMap` until `index > number`. After that it sums `totalDay` into `otherDay` and `totalMonth` into `othermonth`. At the end it always builds a `FlowInfo` labelled "其它", sets both sums on it and puts it last. The javadoc says this plainly: "The bucket is added even when it totals zero." There is no way around it. A caller that wants the chart without a meaningless trailing slice has to find the "其它" key itself and remove it. It also has to know which of the two totals matters for that chart.

The zero bucket turns up often. If the input has no more than `number + 1` apps, nothing is folded at all, and both sums stay 0. It also turns up when apps are folded but all have zero traffic for the period the chart ranks by. The ranking is descending, so the folded tail is exactly where zero-traffic apps collect. The inline comment "默认5个饼图" suggests these maps probably feed pie charts. There a 0 entry becomes an empty slice and a legend line for nothing.

The day chart and the month chart fold different tails, because `flowInfoMaps` is re-sorted between the two calls. So "zero" has to be judged per chart. For `chartDatasByDay` the number that matters is the folded day total. For `chartDatasByMonth` it is the folded month total. The bucket always carries both sums. A day-chart bucket can have `totalDay` 0 and a non-zero `totalMonth`, which is still a dead slice on the day chart. I therefore tell `getChartDatas` which total it is ranking by. I add a `byMonth` parameter and check `byMonth ? othermonth : otherDay` against 0.

I considered testing instead whether any entry was folded at all. That covers the small-input case but misses zero-traffic apps in the tail, which is the more common source of a dead slice. A zero total covers both: when nothing is folded the sums stay 0 anyway. I also considered testing both totals together. That would keep a zero day slice whenever the month sum happened to be non-zero, so I rejected it.

The option has to be chosen by the caller. The only caller today builds `new CountFlowInfo(map, topN)` and reads `flowInfoMaps`, while the day and month fragments read `chartDatasByDay` and `chartDatasByMonth`. Nothing may change for it. So the two-argument constructor stays and delegates to a new three-argument constructor with `hideEmptyOther` set to false. The new constructor takes over the present body. Its two `getChartDatas` calls now pass `false` for the day chart and `true` for the month chart, plus the flag. With the flag false the bucket is built and put exactly as now, with the same label, package name, both sums and last position.

I do not want a public mutable field or a setter. The charts are computed once in the constructor, so a later setter would have no effect unless the charts were rebuilt. A constructor argument keeps the object as it is today: fully computed when construction returns. The sort helpers and comparators do not change. `flowInfoMaps` still ends up holding the month ordering, so the class comment's last sentence stays true. The comment about clearing stays true as well. I add a sentence to the class comment about the option and rewrite the javadoc line that says the bucket is always added, since it becomes conditional.

Example one has three apps: A (day 50, month 500), B (day 30, month 300) and C (day 10, month 100), with `number` 4. All three are kept in both orderings, so `otherDay` and `othermonth` stay 0. Today `chartDatasByDay` is A, B, C, 其它(0, 0), and `chartDatasByMonth` is the same. With `hideEmptyOther` true, both become A, B, C. With the old constructor both keep the trailing 其它(0, 0).

Example two uses A (50, 500), B (30, 300) and C (0, 100), with `number` 1. In day order A and B are kept, with `index` reaching 2, and C is folded, giving `otherDay` 0 and `othermonth` 100. The month order is also A, B, C, with the same fold. Today both charts end with 其它(day 0, month 100). With the flag set, the day chart drops it because the day sum is 0. The month chart keeps it because 100 is not 0. This is the case that a combined test would get wrong.

The `number == 0` default to 4 runs before my check and is untouched. The null return for a null or empty `flowInfoMaps` is untouched too, because my condition sits inside that branch. With the flag on, a chart can have only the kept entries, and can be as small as one entry if the input has one app. It is never empty when the input is not, because at least one entry is always kept. Totals are byte counts and should not be negative. The check is `!= 0` rather than `> 0`, so an odd negative sum would still show up rather than vanish silently.

Tests should cover three things. First, the two-argument constructor still yields a trailing "其它" with zero totals when nothing is folded. Second, the three-argument constructor with false behaves the same way. Third, with true, the second example gives a day chart with no "其它" key while the month chart keeps it with `totalMonth` 100 and `totalDay` 0. A reversed case is worth a test too: the folded month sum is 0 and the day sum is non-zero, and the bucket should then stay only in the day chart. Key order should be checked as well, so that hiding the bucket never reorders the kept entries.

Nothing else in the program needs to change for this. The presenter probably wants to opt in later. That is a separate decision and stays out of scope here.

@@ -3,7 +3,8 @@
  * by monthly total. The constructor sorts the input into flowInfoMaps and cuts that into the top
  * entries plus a "其它" bucket, then repeats the process for months. getChartDatas reads
  * flowInfoMaps, so each sort must come before its call. After construction, flowInfoMaps holds the
- * month ordering.
+ * month ordering. Callers may ask for the "其它" bucket to be left out of a chart whenever its own
+ * total for that chart (day total for the day chart, month total for the month chart) is zero.
  */
 package org.rennenix.miliu.bean;
 
@@ -22,8 +23,18 @@
 	public Map<String, FlowInfo> flowInfoMaps;
 
 	public CountFlowInfo(Map<String, FlowInfo> flowInfoMap, int number) {
+		this(flowInfoMap, number, false);
+	}
+
+	/**
+	 * @param hideEmptyOther when true, the "其它" entry is left out of a chart whose own total for it
+	 *                       is zero: chartDatasByDay drops it when the folded day total is 0, and
+	 *                       chartDatasByMonth drops it when the folded month total is 0. When false,
+	 *                       the entry is always added, as with the two-argument constructor.
+	 */
+	public CountFlowInfo(Map<String, FlowInfo> flowInfoMap, int number, boolean hideEmptyOther) {
 		this.flowInfoMaps = comparatorByDay(flowInfoMap);
-		this.chartDatasByDay = getChartDatas(number);
+		this.chartDatasByDay = getChartDatas(number, false, hideEmptyOther);
 
 		if (this.flowInfoMaps != null) {
 			// Clearing is harmless because chartDatasByDay is a separate map and the input map was
@@ -32,16 +43,17 @@
 		}
 
 		this.flowInfoMaps = comparatorByMonth(flowInfoMap);
-		this.chartDatasByMonth = getChartDatas(number);
+		this.chartDatasByMonth = getChartDatas(number, true, hideEmptyOther);
 	}
 
 	/**
 	 * Keeps the first number + 1 entries in order, then adds one "其它" entry that sums the day and
 	 * month totals of the rest. With 7 apps and number 4, entries 0 to 4 are kept and the last 2
-	 * are summed. The bucket is added even when it totals zero. Returns null when flowInfoMaps is
-	 * null or empty.
+	 * are summed. The bucket is added even when it totals zero, unless hideEmptyOther is true and the
+	 * summed total this chart ranks by (month when byMonth, otherwise day) is zero. Returns null when
+	 * flowInfoMaps is null or empty.
 	 */
-	private Map<String, FlowInfo> getChartDatas(int number) {
+	private Map<String, FlowInfo> getChartDatas(int number, boolean byMonth, boolean hideEmptyOther) {
 		Map<String, FlowInfo> resultMap = null;
 		if(flowInfoMaps != null && !flowInfoMaps.isEmpty()){
 			//默认5个饼图
@@ -62,12 +74,15 @@
 					index++;
 				}
 			}
-			FlowInfo otherFlowData = new FlowInfo();
-			otherFlowData.appLabel = "其它";
-			otherFlowData.totalDay = otherDay;
-			otherFlowData.totalMonth = othermonth;
-			otherFlowData.packageName = "其它";
-			resultMap.put(otherFlowData.packageName,otherFlowData);
+			long otherTotal = byMonth ? othermonth : otherDay;
+			if(!hideEmptyOther || otherTotal != 0){
+				FlowInfo otherFlowData = new FlowInfo();
+				otherFlowData.appLabel = "其它";
+				otherFlowData.totalDay = otherDay;
+				otherFlowData.totalMonth = othermonth;
+				otherFlowData.packageName = "其它";
+				resultMap.put(otherFlowData.packageName,otherFlowData);
+			}
 		}
 
 		return resultMap;
